The refining result dialog only looks right when its texts happen to suit a width of 150. A long translated message or item name runs out over both sides of the frame, while short texts leave the OK button narrower than the dialog. The broken message also lacks the side margin that the refined message has. The frame should keep 150 as its smallest width and grow when a text or the image needs more. The OK button should span the frame, and every text line, item name included, should have the same side margin.

The dialog is built as a content table with the craft-result-bg backdrop and a padding of 5 on all sides, and that table goes into the window in a cell with width(150). In scene2d, width on a cell sets the minimum, preferred and maximum together, so 150 is an order and not a suggestion. Inside the padding there are 140 units for the message, the image, the name and the button, whatever those rows actually ask for.

The texts come from CLng.get, so their length depends on the language and, for a refined item, on the item. A label that does not wrap normally reports its full text width as its minimum, and a table column never shrinks below the minimum of its cells. When a text is wider than 140, the column therefore stays wide while the backdrop stays at 150, and because the rows are centred the text sticks out on the left and on the right.

Take an item name that measures 200 and is the widest row. Today the column is 200 in a space of 140, so the name passes the inner area by 30 on each side and the backdrop itself by 25. With the frame free to grow, the same name gets a margin of 5 on each side, which makes 210, and the frame padding brings the content to 220. The backdrop is drawn at the size of the content table, so it then encloses the text.

The opposite case is wrong as well. The button cell has fillX but nothing in the column expands, so the button fills the column and not the frame. With a broken message of 90 and a smaller image, and a button that asks for less than that itself, the column is 90 and the button is 90 too, with 25 unused units on each side of it. Once the button cell also expands, the column takes all 140 inner units and the button with it. The message and the image stay centred, since their cells do not fill.

For the outer cell, minWidth(150) is the direct replacement. It keeps today's size for every dialog whose content fits, and it lets the preferred width of the content table win when that is larger. Simply raising 150 to some bigger number would only move the limit to the next longer translation, and it would make every short dialog needlessly wide. The same rule covers an image wider than the inner area, which now widens the frame instead of being squeezed into it.

Wrapping the labels inside the fixed width is the other obvious choice. I decide against it because a single long word would still overrun, and because it relies on CLabel supporting wrapping, which I would have to check first. Growing needs only cell settings from the table library already in use. The price is that an extremely long text could make the dialog wider than the screen. Such a text already overruns the frame today, so this is no step backwards, and wrapping could still be added later if a translation calls for it.

The margins matter more once the frame follows the text, because the widest line then sits right against the padding. Only the refined message has an extra 5 on the left and right at present; the item name and the broken message have none. A broken message of 138 just fits into 140 now, with a single unit to spare on each side. With the margin it needs 148, and the frame becomes 158. I put the label and its margins into one small private method, so that the three texts cannot drift apart again, and I let the frame padding use the same constant.

With that method in place the two branches differ only in the message, its colour and whether a name follows. I add the image row once after the message and keep the name in its own condition. The order on screen stays message, image, name, button. The name must still be looked up only for a success: the program passes null as the name when refining fails, and that null must not reach CLng.get. The constructor's parameters do not change, so both ways it is called today keep working.

One thing has to be checked when running it. The window is added to the stage after its content is in place, and it probably takes its size from that content when it is shown. If the parent class sets a fixed size somewhere, the wider content would need that looked at too. The class comment should also mention that the width now follows the content, since a reader may otherwise take 150 for the actual size.

A test would need a skin and a stage, so a check by eye in the running game is more realistic, but the points to pin down are clear. With short texts the content table is 150 wide and the button 140. With a name of 200 the content table is 220 and the name lies fully inside it. A failure with a null name shows the orange message, the image and the button, and no name row.

@@ -3,6 +3,9 @@
  * white backdrop and the localized item name; failure shows an orange broken message with the
  * image but no name. The window adds itself to the stage and shows during construction, and on
  * hide it clears and removes itself, so one instance serves one result.
+ *
+ * The texts are translated and differ in length, so the frame has only a smallest width and grows
+ * with its widest row.
  */
 package a.windows;
 
@@ -24,6 +27,12 @@
 
 public class CraftResultWindow extends Window {
 
+    // Smallest width of the frame, padding included. Wider content stretches it.
+    private static final float MIN_WIDTH = 150;
+
+    // Padding inside the frame, and the extra margin left and right of each text.
+    private static final float PAD = 5;
+
     public CraftResultWindow (boolean result, Image img, String item_name) {
 
         clear();
@@ -33,7 +42,7 @@
         Button b_close  = new Button(GameUI.getSkin());
 
         t_content.setBackground(GameUI.get9("craft-result-bg"));
-        t_content.pad(5);
+        t_content.pad(PAD);
 
         t_img.setBackground(GameUI.getAtlasImage("white_splash").getDrawable());
         t_img.add(img);
@@ -49,23 +58,26 @@
         });
 
         if (result) {
-            t_content.add(new CLabel(CLng.get("S_ITEM_REFINED"), GameUI.getSkin(), "default", Color.GREEN)).padLeft(5).padRight(5);
-            t_content.row();
-            t_content.add(t_img);
-
-            t_content.row();
-            t_content.add(new CLabel(CLng.get(item_name), GameUI.getSkin(), "small", Color.WHITE));
+            addText(t_content, "S_ITEM_REFINED", "default", Color.GREEN);
         } else {
-            // item_name is not shown in this branch.
-            t_content.add(new CLabel(CLng.get("S_ITEM_BROKEN"), GameUI.getSkin(), "default", Color.ORANGE));
-            t_content.row();
-            t_content.add(t_img);
+            addText(t_content, "S_ITEM_BROKEN", "default", Color.ORANGE);
         }
 
         t_content.row();
-        t_content.add(b_close).height(40).fillX();
+        t_content.add(t_img);
 
-        add(t_content).width(150);
+        // A broken item has no name line, item_name may be null then.
+        if (result) {
+            t_content.row();
+            addText(t_content, item_name, "small", Color.WHITE);
+        }
+
+        // expandX widens the column to the frame, fillX alone would stop at the widest row.
+        t_content.row();
+        t_content.add(b_close).height(40).expandX().fillX();
+
+        // Not width(): that would also be the maximum, and long texts would leave the frame.
+        add(t_content).minWidth(MIN_WIDTH);
 
         // show
         CClient.getStage().addActor(this);
@@ -83,6 +95,12 @@
         });
     }
 
+    // Adds the translated text for key to the current row, with the same side margin for all texts.
+    private void addText (Table table, String key, String style, Color color) {
+        CLabel label = new CLabel(CLng.get(key), GameUI.getSkin(), style, color);
+        table.add(label).padLeft(PAD).padRight(PAD);
+    }
+
     public CraftResultWindow self () {
         return this;
     }
